The cleanup in AbstractListFragment never runs. It tries to clear the list's item-click listener in onDestroy, but by then the fragment has no view, so getListView() returns null and nothing is cleared. The grid's click listener is never cleared anywhere. A click that is still pending when the view is torn down can reach onListItemClick or onGridItemClick with a null view. Subclasses use that view, for example on a back-stack transition or a retained fragment. Both listeners should be dropped while the views can still be found.

Today the class installs anonymous item-click listeners in setListAdapter and setGridAdapter. Each listener fetches the view again at click time and forwards the click to onListItemClick or onGridItemClick. The only teardown is in onDestroy. After super.onDestroy() it checks getListView() != null and, if so, calls setOnItemClickListener(null).

That check cannot succeed in practice. getListView() returns null whenever getView() is null, and the framework destroys the fragment's view before it destroys the fragment. onDestroyView always comes before onDestroy, and getView() is null once the view is gone. So in onDestroy getListView() returns null, the if body is skipped, and the listener stays on the ListView. The grid has no cleanup branch at all.

Take a fragment that called setListAdapter and is now being popped from the back stack. Under the current lines, onDestroyView runs with nothing to do here. Later onDestroy runs, getView() is null, getListView() is null, and the listener is left in place. If a click was already posted to the list before teardown, AdapterView reads its listener when the click runs. Our listener then calls onListItemClick(getListView(), ...) with getListView() now null. Subclasses override onListItemClick, such as the attendee selection and list-results fragments. They probably read from the ListView argument, which would then throw.

The grid path behaves the same way through onGridItemClick(getGridView(), ...). A fragment kept on the back stack, or retained with setRetainInstance, goes through onDestroyView without ever reaching onDestroy. In that case even a working onDestroy would never be called.

The right moment is onDestroyView, before calling super. getView() is still set there whenever the fragment created a view, so both lookups can find their views. I clear the listener on the list and on the grid there, each behind its own null check. A layout can hold just one of android.R.id.list and R.id.grid, so either lookup may still return null. With the new lines, in the back-stack example, onDestroyView finds the ListView and sets its listener to null. A click posted earlier then finds no listener when it runs, and onListItemClick is never called with a null list. A layout with only a grid gets its grid listener cleared, and the list branch is simply skipped.

I considered keeping onDestroy and only adding the grid branch there, but it would stay dead code for the reason above. I also considered having the click listeners pass the adapterView argument instead of looking the view up again. That would avoid the null argument, but it would still call into a fragment whose view is gone. It also changes what the hooks receive, and the class comments describe that behaviour on purpose. Dropping the listener at teardown fixes the cause and leaves click behaviour unchanged while the view exists.

I do not clear the adapters. ListView already unregisters its data-set observer when it detaches from the window. Calling setAdapter(null) would also change what getListAdapter() returns in any subclass code that runs in onDestroyView after calling super. The search-box hint setup in onViewCreated is unrelated and stays as it is.

The old onDestroy override goes away entirely, because its only job was this cleanup. Subclasses that override onDestroy or onDestroyView and call super still compile. BaseFragment's own onDestroy and onDestroyView are probably reached exactly as before through the super call, but that still has to be checked if BaseFragment does its own teardown.

The comments need updating to match. The class header says the getters return null while the fragment has no view. It should also say that the click listeners are removed as the view is torn down. The docs on setListAdapter and setGridAdapter should state how long the listener they install lives. The inline comment in onDestroy is replaced by one in onDestroyView that explains the timing.

A test should attach a fragment whose layout has both a list and a grid, and call both adapter setters. It should then move the fragment to the back stack so that only onDestroyView runs. It should assert that getOnItemClickListener() is null on both views, and that performItemClick on a view obtained before teardown does not call either hook. A second case with a list-only layout should confirm that teardown completes without touching the missing grid.

@@ -3,7 +3,8 @@
  * Each gets an adapter setter that also sends item clicks to an overridable callback. The views
  * are looked up again on every call, so every getter returns null, and every setter does nothing,
  * while the fragment has no view. Once the view exists, a search box in the layout, if there is
- * one, gets a localized hint.
+ * one, gets a localized hint. The click listeners are removed in onDestroyView, while the views
+ * can still be found, so no click reaches the callbacks after the view is gone.
  */
 package com.melvovio.app;
 
@@ -43,7 +44,7 @@
 
     /**
      * The listener fetches the list view again at click time and passes it to onListItemClick with
-     * the clicked position and row id.
+     * the clicked position and row id. It stays installed until onDestroyView.
      */
     public void setListAdapter(ListAdapter adapter) {
         if(getListView() == null) return;
@@ -58,13 +59,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the listener set in setListAdapter, but only when the view can still be reached
-        // at this point.
-        if(getListView() != null) {
-            getListView().setOnItemClickListener(null);
+    public void onDestroyView() {
+        // The view is still reachable here, unlike in onDestroy, so the listeners set in
+        // setListAdapter and setGridAdapter can be dropped. Either view may be absent from the
+        // layout.
+        ListView listView = getListView();
+        if(listView != null) {
+            listView.setOnItemClickListener(null);
         }
+        GridView gridView = getGridView();
+        if(gridView != null) {
+            gridView.setOnItemClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -86,7 +93,7 @@
 
     /**
      * Grid counterpart of setListAdapter; clicks reach onGridItemClick with the freshly looked-up
-     * grid.
+     * grid. The listener stays installed until onDestroyView.
      */
     public void setGridAdapter(ListAdapter adapter) {
         if(getGridView() == null) return;
